When a card is entered with spaces or dashes in its number, the details we show can be wrong. The last four characters are cut from the text exactly as typed, so a trailing space or a dash near the end takes the place of a digit, and the brand is looked up from the same raw text. We want the brand and last four digits to be the same however the number is spaced, dashed, pasted or typed in another script's digits. Plain numbers, masked numbers and explicitly supplied values must give what they give today.

The constructor for a card being entered derives two things from the number when the caller does not supply them: the brand, through CreditCardType.forCardNumber, and the last four digits, through a substring that starts four characters before the end. Both work on cardNumber exactly as it arrives. The substring counts characters, not digits, while the field, the getter and the JSON key all promise digits. That mismatch is the cause of the problem.

Two inputs show it. With "4111 1111 1111 1111 ", which ends in a space, the length is 20, the cut starts at index 16, and the result is "111 ". With "3782-8224-6310-005", the length is 18, the cut starts at 14, and the result is "-005". Neither is the tail of the card. After the change the first number is reduced to sixteen digits and gives "1111", and the second becomes "378282246310005" and gives "0005".

The result is visible to riders. ProfilePaymentUtils places the last four digits directly after a star string, and ProfileActivity puts them in a text view of their own, so a stray dash or a missing digit appears on the payment screen. The same value is also written out under last_four_digits, so whatever receives that JSON gets the malformed tail too.

The brand has the same weakness with less certainty about its effect. forCardNumber receives the raw text, leading space included. It probably decides by the first digits, in which case " 4111 1111 1111 1111" is at risk of not being recognised. I still have to check whether it already tolerates separators. If it does, handing it a compact number changes nothing; if it does not, the brand gets fixed along with the digits. Either way both derived values should start from one reading of the number, so that they cannot disagree about what was entered.

I could ask the screens that build this object to clean the number first. AddPaymentMethodActivity and EditPaymentMethodsActivity both construct it, so the rule would live in at least two places and any later caller could forget it. The constructor is where the number is turned into its showable parts and then let go, so the cleaning belongs there. A caller that already passes bare digits loses nothing, because compacting such a number returns the same text.

The tempting simple rule is to keep digits and throw away everything else. I reject it because of masked numbers. For "**** 4242" it would leave "4242", and the brand lookup would then see the tail of the card as though it were the beginning and might name a brand with confidence. Removing only separators turns the input into "****4242": the mask stays at the front and the last four are still "4242", which is also what the present substring gives. So the compact form drops what people put between digits and leaves any other character in place.

That makes the definition of a separator the important choice. Whitespace alone is too narrow, since Character.isWhitespace is false for a no-break space, which is common in text copied from a web page; isSpaceChar covers that case. Dashes come in several forms, so I test for the dash punctuation category instead of a single hyphen character. Pasted text, especially around right-to-left languages, can also carry invisible direction marks, and these fall in the format category. A dot or a slash is not treated as a separator, because neither is a usual way to group a card number and I prefer to leave odd input recognisable.

Digits from other scripts deserve the same care. A keyboard set to Arabic-Indic digits produces characters that are digits to a person but do not compare equal to '0' through '9'. Today such a tail is shown and written out in those characters, and a brand lookup on ASCII prefixes would probably miss it. Character.digit with radix 10 gives the numeric value for these as well as for ordinary digits, and a negative value for anything else, so a single test both recognises a digit and supplies its plain form.

The null and short cases must hold their ground. A null number with no last digits supplied gives null last digits at present, and forCardNumber is called with null when the brand is missing too; the compact form of null is null, so both stay so. "12" is still kept whole because the start index is still clamped to 0. A supplied lastFourDigits or creditCardType still wins and is not touched, even if it contains a space, since the caller has stated it outright.

One input deserves a second look: a number made only of separators. Three spaces currently yield three spaces as the last digits, and afterwards yield an empty string, and forCardNumber receives an empty string as well. An empty cardNumber already reaches that method unchanged today, so this is not a new kind of argument for it, but I want to confirm that it copes. An empty tail is the more honest answer in any case, because there are no digits to show.

The public signature of the constructor stays as it is, so the existing calls compile untouched, and the helpers are private and static, which lets them be used inside the this(...) call before the object exists. The new code needs nothing beyond Character and StringBuilder, so there is no import to bring in. The comments have to follow the behaviour: the file header and the constructor describe derivation from the number, and the note inside the constructor explains the clamped index, which moves into a helper. The field and the two getters should also say where their values come from.

Tests should pin the last four digits for the plain sixteen-digit number, the trailing space, the dashed fifteen-digit number, a no-break space, a direction mark and Arabic-Indic digits. They should also hold "12", null and "**** 4242" to their present tails, and check that a supplied value passes through. For the brand, the useful assertion is that a spaced number and its bare form give the same CreditCardType, which does not tie the test to how the lookup works.

@@ -2,8 +2,9 @@
  * Holds the showable side of a credit card: holder name, brand, last four digits, the
  * commuter-benefit, corporate-only and default flags, plus a zip code and an id. The JSON
  * constructor fills the first six fields from the server. The second constructor builds the same
- * object from a card being entered, deriving the brand and last digits from the number and also
- * setting the zip code and id. The getters write every field back under snake_case keys.
+ * object from a card being entered. It takes the brand and last digits from the number, read
+ * without the separators typed or pasted into it, and also sets the zip code and id. The getters
+ * write every field back under snake_case keys.
  */
 package via.rider.frontend.model.card;
 
@@ -22,6 +23,10 @@
 public class ViewableCardDetails implements Serializable {
     private String cCName;
     private CreditCardType creditCardType;
+    /**
+     * Kept as it is when supplied. Only when it is taken from an entered number is it cut from
+     * the compact form of that number.
+     */
     private String lastFourDigits;
     private boolean commuterBenefit;
     private boolean corporateOnly;
@@ -51,19 +56,21 @@
     /**
      * The visible details of a card being entered, named after its holder: the brand and the last
      * four digits are taken from the number when not given; the number itself is not kept.
+     * The number may be as typed or pasted: spaces, dashes and invisible formatting characters
+     * are left out, and digits of any script are read as 0 to 9, before anything is taken from it.
      */
     public ViewableCardDetails(PersonName cardHolder, String zipCode, String cardNumber, Long id, boolean mDefault,
                                boolean commuterBenefit, CreditCardType creditCardType, boolean corporateOnly,
                                String lastFourDigits) {
-        // With no brand or last digits given, the brand comes from CreditCardType.forCardNumber
-        // and a number such as "4111111111111111" yields "1111". A number shorter than four
-        // characters, such as "12", is kept whole because the start index is clamped to 0. A given
-        // lastFourDigits, or a null number, passes through unchanged. The primitive mDefault is
-        // boxed here, so this path never leaves the default flag null.
+        // With no brand or last digits given, both come from the compact number, so that
+        // "4111 1111 1111 1111 " and "4111111111111111" give the same brand and the same "1111".
+        // A given brand or lastFourDigits passes through unchanged, and a null number without
+        // lastFourDigits leaves them null. The primitive mDefault is boxed here, so this path
+        // never leaves the default flag null.
         this(cardHolder != null ? cardHolder.getFullName() : null,
-                creditCardType != null ? creditCardType : CreditCardType.forCardNumber(cardNumber),
-                lastFourDigits != null || cardNumber == null ? lastFourDigits
-                        : cardNumber.substring(Math.max(0, cardNumber.length() - 4)),
+                creditCardType != null ? creditCardType
+                        : CreditCardType.forCardNumber(compactNumber(cardNumber)),
+                lastFourDigits != null ? lastFourDigits : lastDigits(compactNumber(cardNumber)),
                 commuterBenefit, corporateOnly, mDefault);
         // zipCode and id are set only here; objects built from JSON leave both null even though
         // their getters serialise them.
@@ -76,11 +83,19 @@
         return cCName;
     }
 
+    /**
+     * The brand as supplied or, for an entered card without one, as recognised from its compact
+     * number. May be null.
+     */
     @JsonProperty("credit_card_type")
     public CreditCardType getCreditCardType() {
         return creditCardType;
     }
 
+    /**
+     * The last digits as supplied or, for an entered card without them, as cut from its compact
+     * number: "3782-8224-6310-005" gives "0005". May be null.
+     */
     @JsonProperty("last_four_digits")
     public String getLastFourDigits() {
         return lastFourDigits;
@@ -110,4 +125,39 @@
     public Long getId() {
         return id;
     }
+
+    /**
+     * The number without separators and with the digits of any script written as 0 to 9. Every
+     * other character stays, so a masked number keeps its mask and the digits after it are not
+     * mistaken for the leading ones.
+     */
+    private static String compactNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    // isSpaceChar adds the no-break space, FORMAT the direction marks that come with pasted text.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    // A number shorter than four characters, such as "12", is kept whole.
+    private static String lastDigits(String compactNumber) {
+        return compactNumber == null ? null
+                : compactNumber.substring(Math.max(0, compactNumber.length() - 4));
+    }
 }
